A named style is fixed text today, so styles that differ in only one colour or border type each need their own definition. Let a style definition hold places for values, written $1 to $9, and let a reference supply them in brackets, as in style:badge(accent,white). A command whose value is not supplied, or is supplied empty, should be left out, not applied half-finished. References without brackets, and styles whose id already contains brackets, must give exactly what they give today. This keeps style sets small and stops near-copies from drifting apart.

A style reference is a plain key lookup at the moment. Whatever follows "style:" goes straight to styles.get, and if that returns null the reference contributes nothing to the result. The definition is a constant string, so the only thing a style author can vary is which id is written. Two badges that share a border and an alignment but differ in background need two definitions, and unless the shared part is moved into a third style that both refer to, nothing keeps them in step when it changes.

The syntax has room for arguments. Commands are separated by semicolons, as the example in the class comment shows, so commas and round brackets are free inside a single command. A reference such as style:badge(accent,white) is still one command, and it reads the way people expect a call to read. For the receiving side I use $1 to $9 in the definition, because positional arguments need no declaration and defineStyle can keep its signature and its two plain strings.

Take a style badge defined as "bg#$1;bdr#$2;size:small". With the present lines, the reference style:badge(accent,white) looks up the key "badge(accent,white)", finds nothing under that id, and adds no commands at all. With the new lookup the same reference finds badge, fills both places and yields bg#accent, bdr#white and size:small, in the order in which the definition has them.

The exact lookup has to come first. Someone may already have defined a style whose id happens to contain brackets, and today that id resolves as written. So the new method asks for the whole text before it tries to read it as a call, and returns that definition untouched if it exists. Only a reference that finds nothing today can take the new path, which keeps the feature additive.

A reference without brackets also goes through the exact lookup, so its definition comes back unfilled. If badge is used bare, bg#$1 is passed on literally, just as it is now. I considered treating a bare reference as a call with no arguments, but that would quietly change the outcome for any definition that already contains a dollar sign followed by a digit. An author who wants the unfilled commands dropped can write empty brackets, and the comment on defineStyle says so.

Missing arguments need a deliberate rule. Replacing them with an empty string would produce commands such as "bdr#" with no value, and what a concrete formatter does with that is its own affair; the Swing one builds a colour from whatever follows the hash sign. Leaving the whole command out is safer and more useful. For style:badge(accent) the result is bg#accent and size:small, and the border colour stays whatever it was. An empty argument counts as missing, so style:badge(,white) sets only the border colour and the size, which gives authors a way to skip a position.

This is why filling works command by command and not over the whole definition at once. The definition is split at semicolons, each piece is filled or discarded, and the survivors are joined again. Arguments are trimmed, so a space after a comma does no harm. They go in through Matcher.quoteReplacement, because an argument may itself contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. Surplus arguments are ignored, since no place in the definition asks for them.

A place is exactly one digit, so whatever follows that digit is ordinary text. That is a limit of nine arguments, which is ample for a style, and it has a pleasant side effect: a definition containing bg#$180 called with ff0000 gives bg#ff000080, a hex colour with an alpha part appended. Had I allowed two digits, that would read as argument eighteen and the command would vanish. I prefer the simple rule, stated in the comment, to a braced form that nobody needs yet.

Nesting comes almost for free. The lookup returns a definition string, and the loop after it expands that string again with depth + 1, so a style can hand its own argument on, as in style:badge($1,white). The outer value is filled in before the inner reference is resolved. The existing depth < 8 test still bounds a style that refers to itself, with or without arguments. If the outer argument is missing, the inner reference is itself a command with an unfilled place and is dropped whole. The target prefix is still put in front of each sub-command that has no t: or f: of its own after expansion, so t:style:badge(accent) gives t:bg#accent and t:size:small.

There is one restriction to write down: an argument cannot contain a comma or a semicolon. The argument list is split at every comma, with no regard for inner brackets, so a nested call with two arguments passed as an argument would be cut in the wrong place. The values styles carry, such as colours, border types, sizes and style ids, have little use for either character, and a quoting scheme would cost more than it gives.

I keep the substitution in this class and out of the concrete formatters. ControlFormatter takes its commands from resolve, so it receives finished commands and needs no knowledge of arguments. StyleEditor uses getFormatCommands on the current style and should still get a reference with arguments as a single command, though I want to check by hand how it presents one. Resolved results are probably cached under the full format string, arguments included, so two calls with different arguments should not collide; that is worth confirming too.

Tests can use a small subclass, since resolve is protected. They should pin the filled case with two arguments, the dropped command for a missing and for an empty argument, the bare reference leaving $1 in place, and an id with brackets winning over a call. I would add a nested style that passes its argument on, a prefixed reference, an argument containing a dollar sign, and an unknown id with brackets, which must still contribute nothing. A self-referring style with an argument should simply come to an end.

@@ -12,10 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses and applies style strings ("&lt;bg#ff0000;t:fg#panelfg;style:accent&gt;") with a palette
  * of named colours and named styles, both inherited from the parent formatter.
+ * <p>
+ * A reference to a named style may pass arguments ("style:badge(accent,white)"), which fill the
+ * places "$1" to "$9" of its definition; see {@link #defineStyle(String, String)}.
  *
  * @param <T> the widget type
  */
@@ -37,6 +42,12 @@
 		DESCRIPTORS.put(key, new SimpleAttributeDescriptor(key, name, null, styleClass, shared));
 	}
 
+	/** A style reference that passes arguments, such as "badge(accent,white)". */
+	private static final Pattern STYLE_CALL = Pattern.compile("([^()]+)\\((.*)\\)");
+
+	/** The place of an argument in a style definition: "$1" to "$9". */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([1-9])");
+
 	private final HierarchyHashMap<String, Color> palette;
 	private final HierarchyHashMap<String, String> styles;
 	private Map<String, String[]> cache = new ConcurrentHashMap<>();
@@ -98,6 +109,17 @@
 		palette.put(name, color);
 	}
 
+	/**
+	 * Defines a named style, for example "bg#$1;bdr#$2;size:small".
+	 * <p>
+	 * A reference with brackets, "style:id(a,b)", fills "$1" with a and "$2" with b. A command that
+	 * uses a missing or empty argument is left out, so "style:id()" keeps only the commands without
+	 * places. A place is a single digit; what follows the digit is ordinary text. Arguments cannot
+	 * contain a comma or a semicolon. A reference without brackets uses the definition as it stands.
+	 *
+	 * @param id the name used in "style:id"
+	 * @param style the commands, separated by ';' and without the enclosing angle brackets
+	 */
 	public void defineStyle(String id, String style) {
 		styles.put(id, style);
 		styleVersion++;
@@ -111,7 +133,7 @@
 		this.cache = cache;
 	}
 
-	/** @return the commands of format with "style:id" references replaced by their definitions */
+	/** @return the commands of format with "style:id" and "style:id(args)" references replaced by their definitions */
 	protected String[] resolve(String format) {
 		Map<String, String[]> c = cache;
 		long v = styleVersions();
@@ -135,6 +157,52 @@
 			v += f.styleVersion;
 		}
 		return v;
+	}
+
+	/**
+	 * Finds the definition behind "id" or "id(arg,arg)". An id defined exactly as written wins, so
+	 * ids that contain brackets themselves keep their meaning.
+	 *
+	 * @return the definition, filled with the arguments if there are any, or null for an unknown style
+	 */
+	private String lookupStyle(String reference) {
+		String def = styles.get(reference);
+		if (def != null) {
+			return def;
+		}
+		Matcher m = STYLE_CALL.matcher(reference);
+		if (!m.matches()) {
+			return null;
+		}
+		def = styles.get(m.group(1).trim());
+		return def == null ? null : fillStyle(def, m.group(2).split(",", -1));
+	}
+
+	/** @return the definition without the commands that lack an argument, the others filled */
+	private static String fillStyle(String def, String[] args) {
+		List<String> filled = new ArrayList<>();
+		for (String cmd : def.split(";")) {
+			String f = fillCommand(cmd, args);
+			if (f != null) {
+				filled.add(f);
+			}
+		}
+		return String.join(";", filled);
+	}
+
+	/** @return the command with its places filled, or null when an argument is missing or empty */
+	private static String fillCommand(String cmd, String[] args) {
+		Matcher m = PLACEHOLDER.matcher(cmd);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int n = Integer.parseInt(m.group(1));
+			String arg = n <= args.length ? args[n - 1].trim() : "";
+			if (arg.isEmpty()) {
+				return null;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(arg));
+		}
+		return m.appendTail(sb).toString();
 	}
 
 	private String[] expand(String format, int depth) {
@@ -150,7 +218,7 @@
 				out.add(cmd);
 				continue;
 			}
-			String def = styles.get(body.substring(6));
+			String def = lookupStyle(body.substring(6));
 			if (def != null && depth < 8) {
 				for (String sub : expand("<" + def + ">", depth + 1)) {
 					out.add(sub.startsWith("t:") || sub.startsWith("f:") ? sub : prefix + sub);
